Filtering contract emblem templates by a contract customer's brands gets disproportionately slow as the number of templates grows, because every selected template is checked against a long list of permitted IDs. Make this filter scale with the number of templates. It should also cost no brand lookup when the selection is already empty. The templates returned and their order must stay the same.

When the FILTERFORCONTRACTCUSTOMERBRAND condition is present, the three-argument getCollection first selects the templates and then asks the database which template IDs are allowed. That second query runs over the whole CONTRACTEMBTEMP table, not over the selection, so its answer can be far longer than the result it filters. The IDs arrive in an ArrayList, and removeIf calls allowed.contains once per selected template. Each call walks the list from the front, and for a template that has to go it walks all of it. The work is therefore the selected count times the allowed count. The query also runs when the selection is empty and there is nothing left to filter.

Take templates 1, 2 and 3 selected, with only 2 in a brand of another customer. The allowed list holds 1 and 3, the check for 2 compares against both, and 1 and 3 remain. That is harmless, but with 2,000 selected templates and 5,000 allowed IDs, a selection where none is allowed takes ten million comparisons. With a HashSet the small case still leaves 1 and 3, while the large one becomes 5,000 insertions and 2,000 lookups. An empty selection goes from one brand query to none.

I keep the SQL and its single bound value exactly as they are and copy the returned IDs into a HashSet. Returning the forbidden IDs instead of the allowed ones is tempting, but where most templates belong to some brand that set could well be the larger one. Limiting the query to the selected IDs would need either more bound values or IDs written into the statement text, which changes with every selection; that is a bigger step than this problem calls for. Moving the condition into the main select would mean mixing its parameter with those of the criteria, and the code deliberately takes it out beforehand.

The filter moves into a small private method, so the empty case can simply return early and getCollection reads as select, filter, load. removeIf still works on the same list, so the survivors keep their order, and the loop that loads lines and prices still sees only kept templates. Copying the list costs some memory for the duration of the call, which is small next to the scans it saves. One side effect is worth knowing: with an empty selection, a customer value the brand query would reject no longer surfaces as an error there, since the query is not run.

A test should pin down that a template in no brand stays, one in a brand of the given customer stays, one only in another customer's brand goes, and one in both kinds of brand stays. It should also check that the order is kept, that an ID above 127 matches, so that membership rests on value and not on boxed identity, and that an empty selection returns an empty list without the brand query.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -248,15 +249,7 @@
 		SelectionCriteria.ConditionObject brand = criteria.getAndRemoveCondition("FILTERFORCONTRACTCUSTOMERBRAND");
 		ArrayList<ContractEmbTemp> result = getCollection(criteria);
 		if (brand != null) {
-			// The allowed IDs are computed over all templates: those linked to no brand, plus
-			// those linked to a brand of the given contract customer.
-			ArrayList<Long> allowed = SqlHelper.longs("select CET.CONTRACTEMBTEMP_ID from CONTRACTEMBTEMP CET where not exists (select 1 from "
-					+ "CONTRACTEMBTEMPBRAND B where B.CONTRACTEMBTEMP_ID = CET.CONTRACTEMBTEMP_ID) or exists (select 1 from CONTRACTEMBTEMPBRAND B, "
-					+ "CONTRACTCUSTOMERBRAND CCB where B.CONTRACTEMBTEMP_ID = CET.CONTRACTEMBTEMP_ID and CCB.CONTRACTBRAND_ID = B.CONTRACTBRAND_ID "
-					+ "and CCB.CONTRACTCUSTOMER_ID = ?)", brand.value);
-			// For example, if templates 1, 2 and 3 were selected and only 2 belongs to a brand of
-			// another customer, 1 and 3 remain.
-			result.removeIf(cet -> !allowed.contains(cet.getID()));
+			removeTemplatesOfOtherBrands(result, brand);
 		}
 		// Each kept template runs its own line and price queries.
 		for (ContractEmbTemp cet : result) {
@@ -269,4 +262,23 @@
 		}
 		return result;
 	}
+
+	/** keeps, in their order, the templates in no brand and those in a brand of the contract customer of the condition */
+	private void removeTemplatesOfOtherBrands(ArrayList<ContractEmbTemp> templates, SelectionCriteria.ConditionObject brand)
+			throws ServerArchipelException {
+		// Without templates there is nothing to filter, so the brand query is not run.
+		if (templates.isEmpty()) {
+			return;
+		}
+		// The allowed IDs are computed over all templates: those linked to no brand, plus those
+		// linked to a brand of the given contract customer. There can be many more of them than
+		// selected templates, so they are held in a set for the lookup per template.
+		HashSet<Long> allowed = new HashSet<Long>(SqlHelper.longs("select CET.CONTRACTEMBTEMP_ID from CONTRACTEMBTEMP CET where not exists (select 1 from "
+				+ "CONTRACTEMBTEMPBRAND B where B.CONTRACTEMBTEMP_ID = CET.CONTRACTEMBTEMP_ID) or exists (select 1 from CONTRACTEMBTEMPBRAND B, "
+				+ "CONTRACTCUSTOMERBRAND CCB where B.CONTRACTEMBTEMP_ID = CET.CONTRACTEMBTEMP_ID and CCB.CONTRACTBRAND_ID = B.CONTRACTBRAND_ID "
+				+ "and CCB.CONTRACTCUSTOMER_ID = ?)", brand.value));
+		// For example, if templates 1, 2 and 3 were selected and only 2 belongs to a brand of
+		// another customer, 1 and 3 remain.
+		templates.removeIf(cet -> !allowed.contains(cet.getID()));
+	}
 }
